The paired devices screen is a one-time snapshot. If Bluetooth is off when it opens and the user switches it on, the list stays empty. If a device is paired or unpaired while the screen is open, the list keeps showing the old set. On Android 12 and up, the "no paired devices" text is decided before the permission answer can arrive, so it may not match the list. Loading again would also duplicate every entry. The screen should follow Bluetooth and pairing changes while it is open, and the empty-state text should always match the list.

Right now `onCreate` builds the adapter, picks a route for the permission, and then sets `noPairedText` exactly once from `deviceInfos.size()`. `loadBondedDevices` reads `getBondedDevices()`. Only while the adapter is enabled does it append each device to `devices` and a `DeviceItem` to `deviceInfos`, and it calls `setAdapter` and `notifyDataSetChanged` inside the loop. Nothing clears the two lists. Nothing listens for Bluetooth changes. So the screen reflects the moment it was created and nothing after that.

That gives three concrete gaps. First, the list never updates when Bluetooth is switched on or off, or when a bond is made or broken. Second, `loadBondedDevices` is not safe to call twice. With three bonded devices, a second call makes `deviceInfos` hold six items. Third, the empty text belongs to `onCreate` and not to the load. On Android 12 and up the load runs from the Dexter listener, which can finish after that line. The text may then say "no paired devices" above a full list. It also stays wrong after any later change.

The fix I want is to make `loadBondedDevices` a real reload and trigger it from system broadcasts. The broadcasts are `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, handled by a `BroadcastReceiver` held in a field of the activity. Another way would be to poll or to reload in `onResume`. But `onResume` misses changes made while the screen is in front, for example the system pairing dialog finishing. Polling is wasteful when the platform already announces exactly these events.

For the reload to work, `loadBondedDevices` clears `devices` and `deviceInfos` before it fills them. Both lists are cleared together, so they keep the same order and the same length. That matters because `DeviceActionHandler` probably indexes both by the same position. When Bluetooth is off, the lists stay empty after clearing. Stale devices disappear, and the existing "Bluetooth not on" toast still shows. After the branch, one `notifyDataSetChanged` and one update of the empty text run, so the text follows every load instead of only the first one.

The adapter should be attached once, in `onCreate`, with `adapter.devices = devices` set right after construction. Today the RecyclerView gets an adapter only inside the loop. With zero bonded devices it never gets one. Setting `adapter.devices` on every pass of the loop was redundant, because it is the same list reference each time. Once the adapter is attached up front, a later reload that goes from empty to non-empty just notifies the adapter. An empty adapter on the RecyclerView still shows no children, so the empty case looks the same.

The receiver must not call `getBondedDevices()` before the user has answered the permission request. On Android 12 and up, that call without `BLUETOOTH_CONNECT` would probably throw. I use the existing `bondedDevices` field as the gate. It is null until `loadBondedDevices` has run once, which happens directly on older versions or from `PairingPermissionListener` after the grant. If the permission is denied, the field stays null and broadcasts are ignored.

I filter the events. For the adapter state I act only on `STATE_ON` and `STATE_OFF`, not the turning states. During a turning state, `isEnabled()` gives a value about to change, and reacting would show the toast twice for one switch. For bonds I act on `BOND_BONDED` and `BOND_NONE` and skip `BOND_BONDING`, which does not change the bonded set yet.

I register the receiver in `onCreate` and unregister it in `onDestroy`, not in `onStart`/`onStop`. That way a change made in system settings while the screen is in the background is still picked up, and the list is right on return. Updating views of a stopped activity is harmless. I unregister before `super.onDestroy()`. Both actions are system broadcasts, so a plain `registerReceiver` with an `IntentFilter` is enough. The empty-state expression moves into a small `updateNoPairedText` method. `onCreate` still calls it, which keeps the behaviour on Android 12 and up before the permission answer. `loadBondedDevices` calls it at its end. The INVISIBLE choice stays as it is, so the layout space is kept as before. The Javadoc on `loadBondedDevices` says "Items are appended, never cleared", which becomes false, so I rewrite it. I also rewrite the comment above the visibility call.

Two examples. Suppose the screen opens with Bluetooth off and two bonded devices. Today the toast shows, `deviceInfos` is empty, the text is VISIBLE, and switching Bluetooth on changes nothing. With the change, the same first state appears. Then `STATE_ON` arrives, the lists are cleared and refilled with two items, the adapter is notified, and the text becomes INVISIBLE. In the second case the screen shows three devices and the user unpairs one elsewhere. Today three rows stay. With the change, `BOND_NONE` triggers a reload to two rows. Unpairing through `DeviceActionHandler` itself probably fires the same broadcast too. That would reload to the same two rows it already removed, and keep the empty text right when the last one goes.

What callers rely on stays the same. `loadBondedDevices` keeps its name and signature for `PairingPermissionListener`. The `devices`, `deviceInfos`, `adapter`, `noPairedText` and `devicesList` fields keep their names and types, so the handler and the test still reach them. One visible difference is that repeated loads no longer accumulate. Another is that a load with Bluetooth off now empties the list instead of leaving it unchanged.

A test should check several things. Calling `loadBondedDevices` twice with two bonded devices leaves `deviceInfos.size()` at 2. Sending a `STATE_OFF` broadcast empties the list and makes `noPairedText` VISIBLE, and a `STATE_ON` broadcast brings the rows back. A bond broadcast that arrives before the first load leaves `bondedDevices` null and the lists empty. A `BOND_NONE` broadcast after a device is removed from the bonded set drops its row and its address from `devices`.

@@ -9,6 +9,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,32 @@
     public Set<BluetoothDevice> bondedDevices;
     public ArrayList<DeviceItem> deviceInfos;
 
+    /**
+     * Reloads the list when Bluetooth is switched on or off, or when a device is bonded or
+     * unbonded. Ignored until loadBondedDevices has run once, so nothing is read before the
+     * permission is granted.
+     */
+    public final BroadcastReceiver bluetoothChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (bondedDevices == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    loadBondedDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    loadBondedDevices();
+                }
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +102,13 @@
 
 
         adapter = new PairedDevicesAdapter(deviceInfos, this, new DeviceActionHandler(this));
+        adapter.devices = devices;
         devicesList.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(), RecyclerView.VERTICAL, false));
+        devicesList.setAdapter(adapter);
+
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothChangeReceiver, bluetoothFilter);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Dexter.withContext(this).withPermissions(Manifest.permission.BLUETOOTH_CONNECT).withListener(new PairingPermissionListener(this)).withErrorListener(new PairingPermissionErrorListener(this)).onSameThread().check();
@@ -80,33 +116,46 @@
             loadBondedDevices();
         }
 
-        // Set only here. With Bluetooth off no item is added and the text shows. With three bonded
-        // devices it turns INVISIBLE, which keeps its layout space.
+        // Covers the time before the permission answer; every load updates it again afterwards.
+        updateNoPairedText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothChangeReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the text when the list is empty. Otherwise it turns INVISIBLE, which keeps its
+     * layout space.
+     */
+    public final void updateNoPairedText() {
         this.noPairedText.setVisibility(deviceInfos.size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     /**
-     * Reads the bonded set whether or not the adapter is on, but copies it into the lists only
-     * while Bluetooth is enabled; otherwise it shows a toast. Items are appended, never cleared.
+     * Reads the bonded set whether or not the adapter is on, clears both lists, and refills them
+     * only while Bluetooth is enabled; otherwise it shows a toast and leaves them empty. Safe to
+     * call again: each call replaces the previous contents.
      */
     public final void loadBondedDevices() {
         this.bondedDevices = bluetoothAdapter.getBondedDevices();
+        this.devices.clear();
+        this.deviceInfos.clear();
         if(bluetoothAdapter.isEnabled()) {
             Iterator<BluetoothDevice> deviceIterator = this.bondedDevices.iterator();
             while (deviceIterator.hasNext()) {
                 BluetoothDevice device = deviceIterator.next();
-                adapter.devices = devices;
                 this.devices.add(device);
                 DeviceItem deviceInfo = new DeviceItem(device.getName(), device.getAddress());
                 this.deviceInfos.add(deviceInfo);
-                // The adapter is attached only inside the loop, so with no bonded devices, or with
-                // Bluetooth off, the RecyclerView never gets an adapter.
-                this.devicesList.setAdapter(this.adapter);
-                adapter.notifyDataSetChanged();
             }
         } else {
             Toast.makeText(getApplicationContext(),"Bluetooth not on", Toast.LENGTH_SHORT).show();
         }
+        adapter.notifyDataSetChanged();
+        updateNoPairedText();
     }
 }
